The bank-card withdrawal screen fetches the handling-charge ratio but only prints it as a raw label. Users never see what fee a given amount costs or how much will reach their card. The amount they typed is sent the moment they tap submit, with no chance to review it.

The screen should show an estimated fee and arrival amount as the user types. It should refuse an amount too small to cover the fee. Before anything is submitted, the user should confirm the amount, fee, arrival amount and chosen card.

Today the screen does three things around money. It shows the withdrawable balance passed in as `up_nowmoney`. It asks the server for the handling-charge ratio and puts it into `tv_embody_ratio` as "提现手续费比例：" followed by whatever `data.get("ratio")` holds. When the commit button is tapped, it validates the typed amount and calls `personal_center_withdraw_deposit_to_bank_card(money)` straight away. The ratio is display-only. Nothing in the class multiplies it by anything, and nothing between validation and the request gives the user a moment to look at what they are about to do.

That is the gap. A withdrawal moves real money to a bank card. The fee presumably comes out of the requested amount. The user has to do the arithmetic in their head from a bare ratio string, and a mistyped amount goes out on a single tap. The feature I want is a live estimate under the input, a guard against amounts that the fee would eat entirely, and a confirmation dialog summarising the request before it is sent.

The first decision is where the estimate lives. The layout gives me `tv_embody_ratio`, which already sits next to the amount and already carries the fee wording. I cannot count on any other view existing, so I reuse it. It keeps its first line, "提现手续费比例：" plus the raw ratio, exactly as today. Once a valid amount is typed, a second line follows with "预计手续费：" and "预计到账：". With an empty field the label reads exactly as it does now, so nothing changes for a user who only glances at the ratio.

The ratio arrives as an untyped map value, and I don't know its exact format. It is most probably either a percentage string like "0.5%" or a decimal fraction like "0.005". I parse both. A trailing "%" is stripped and the number is divided by 100; otherwise the number is taken as a fraction. Negative values, values of 1 or more, non-numbers and null all parse to no ratio. In that case the label keeps showing the raw text and no estimate is drawn. I would rather show no estimate than a wrong one. I keep the raw text in a separate field so the label stays byte-for-byte what the server sent, including the literal "null" the current concatenation produces when the key is missing.

For the fee I multiply the amount by the parsed ratio and round to two decimals with `BigDecimal.ROUND_HALF_UP`. The server's own rounding is unknown and could be ceiling-based, so every figure is labelled 预计, an estimate. I use the `BigDecimal` constant rather than `RoundingMode` because the file already works with `BigDecimal` and needs no extra import for it.

Example one: the ratio is "0.5%" and the user types 100. Today the label says "提现手续费比例：0.5%" and nothing else. With the new lines the ratio parses to 0.005, and 100 × 0.005 is 0.500, which scales to 0.50. The label gains "预计手续费：0.50，预计到账：99.50". Example two: the ratio is "0.006" and the amount is 33.33. The product is 0.19998, which rounds to 0.20, so the estimate shows a fee of 0.20 and an arrival of 33.13.

The estimate must refresh whenever either input changes. I attach a `TextWatcher` to `et_embody_money` right after `CkxTrans.setPricePoint`. That helper probably installs its own watcher to limit decimals, and mine runs after it in registration order. I also call the refresh from the ratio callback, because the request is asynchronous and the user may type before it returns. A small helper reads the field and returns a positive `BigDecimal` or null. It reuses the same emptiness check, `CkxTrans.isNumber` and sign test that the commit branch already uses, so the preview and the submit path agree on what counts as a valid amount.

The new guard sits in the commit branch after the existing checks for empty input, number format, balance and card. Those keep their order and messages. If a ratio is known and the amount minus the estimated fee is zero or less, the user gets "提现金额不足以支付手续费" and nothing is sent. Because I reject ratios of 1 or more, this only triggers for tiny amounts where rounding pushes the fee up to the whole sum. An example is 0.01 at a 0.6 ratio: 0.006 rounds to 0.01 and leaves 0. When no ratio is known, the guard is skipped and the server remains the authority, as it is today.

Instead of calling the request directly, the commit branch now opens a confirmation dialog. I build it with `AlertDialog.Builder` from the platform. Its title follows the same `TYPE_TX_YJ.equals(type)` test the top bar uses, so commission and balance withdrawals read differently. The message lists the amount, the estimated fee and arrival when a ratio is known, or a note that the fee is settled on arrival when it is not. It also lists the bank name and number from `tv_embody_bank_name` and `tv_embody_bank_num`, which `onActivityResult` has already filled. The positive button calls `personal_center_withdraw_deposit_to_bank_card(money)` with the original trimmed string, and the negative button just dismisses the dialog.

The request itself does not change. I pass the exact string the user typed, not a rescaled `BigDecimal`. The signed parameters `uiid`, `b_id`, `money` and `type` stay as they are, and so do the signature base and the server's view of the amount. The fee figures exist only on screen. This matters because the server signs and checks `money`, and any reformatting could break that.

I also considered adding a "withdraw all" shortcut, or a separate fee label. Both would need views that do not exist in the layout, so they would not compile from this class alone. Folding the estimate into the existing ratio label and using a platform dialog keeps the feature within what the activity already has.

Callers are unaffected. The account-balance screen still starts the activity with `up_nowmoney`. The commission screen still passes `type` as `TYPE_TX_YJ`, which keeps its name and value, so the commission test that reads that extra from the intent still holds. The only visible differences are the extra label line, the new fee guard, and the extra tap on the dialog before submission.

Tests should cover ratio parsing: "0.5%" gives 0.005, "0.006" stays 0.006, and "abc", "-1", "1" and null give no ratio. The label should be unchanged with an empty amount and should gain the estimate line for 100 at "0.5%". Tapping commit with valid input should show a dialog rather than firing the request, and only the positive button should send it. An amount that rounding reduces to zero arrival should be refused with the new toast.

@@ -1,8 +1,12 @@
 package com.calvilia.pro.person.activity.zhye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 	private String up_nowmoney;
 	/** 选中的银行卡 id */
 	private String b_id = "";
+	/** 服务端返回的手续费比例原文，未取到时为 null */
+	private String ratioLabel;
+	/** 解析后的手续费比例（小数形式），无法解析时为 null */
+	private BigDecimal ratio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,21 @@
 
 		et_embody_money = (EditText) findViewById(R.id.et_embody_money);
 		CkxTrans.setPricePoint(et_embody_money);
+		et_embody_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeePreview();
+			}
+		});
 
 		rl_embody_bank = (RelativeLayout) findViewById(R.id.rl_embody_bank);
 		rl_embody_bank.setOnClickListener(this);
@@ -120,7 +143,9 @@
 						Map<String, Object> m = CkxTrans.getMap(result);
 						if ("200".equals(m.get("code") + "")) {
 							Map<String, Object> data = CkxTrans.getMap(m.get("data") + "");
-							tv_embody_ratio.setText("提现手续费比例：" + data.get("ratio"));
+							ratioLabel = data.get("ratio") + "";
+							ratio = parseRatio(data.get("ratio"));
+							updateFeePreview();
 						}
 					}
 				} catch (Exception e2) {
@@ -128,6 +153,75 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * 解析手续费比例，支持 "0.5%" 与小数 "0.005" 两种写法，无法解析或不在 [0, 1) 内时返回 null
+	 */
+	private BigDecimal parseRatio(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = (value + "").trim();
+		if (CkxTrans.isNull(s)) {
+			return null;
+		}
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			BigDecimal r = new BigDecimal(s);
+			if (percent) {
+				r = r.divide(new BigDecimal("100"));
+			}
+			if (r.signum() < 0 || r.compareTo(BigDecimal.ONE) >= 0) {
+				return null;
+			}
+			return r;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按比例估算手续费，保留两位小数
+	 */
+	private BigDecimal calcFee(BigDecimal money) {
+		return money.multiply(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 读取输入的提现金额，无效时返回 null
+	 */
+	private BigDecimal getInputMoney() {
+		String money = et_embody_money.getText().toString().trim();
+		if ("".equals(money) || !CkxTrans.isNumber(money)) {
+			return null;
+		}
+		try {
+			BigDecimal m = new BigDecimal(money);
+			return m.signum() > 0 ? m : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新手续费比例及预计手续费、预计到账金额
+	 */
+	private void updateFeePreview() {
+		if (ratioLabel == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("提现手续费比例：" + ratioLabel);
+		BigDecimal money = getInputMoney();
+		if (ratio != null && money != null) {
+			BigDecimal fee = calcFee(money);
+			sb.append("\n预计手续费：").append(fee.toPlainString());
+			sb.append("，预计到账：").append(money.subtract(fee).toPlainString());
+		}
+		tv_embody_ratio.setText(sb.toString());
 	}
 
 	/**
@@ -176,6 +270,35 @@
 		}, true);
 	}
 
+	/**
+	 * 提交前确认提现金额、手续费与到账银行卡
+	 */
+	private void showConfirmDialog(final String money) {
+		BigDecimal amount = new BigDecimal(money);
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(amount.toPlainString());
+		if (ratio != null) {
+			BigDecimal fee = calcFee(amount);
+			sb.append("\n预计手续费：").append(fee.toPlainString());
+			sb.append("\n预计到账：").append(amount.subtract(fee).toPlainString());
+		} else {
+			sb.append("\n手续费以实际到账为准");
+		}
+		sb.append("\n到账银行卡：").append(tv_embody_bank_name.getText()).append(" ").append(tv_embody_bank_num.getText());
+		new AlertDialog.Builder(mActivity)
+				.setTitle(TYPE_TX_YJ.equals(type) ? "确认佣金提现" : "确认余额提现")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						personal_center_withdraw_deposit_to_bank_card(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,7 +342,12 @@
 				Toast.makeText(mActivity, "请选择银行卡", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			personal_center_withdraw_deposit_to_bank_card(money);
+			BigDecimal amount = new BigDecimal(money);
+			if (ratio != null && amount.subtract(calcFee(amount)).signum() <= 0) {
+				Toast.makeText(mActivity, "提现金额不足以支付手续费", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog(money);
 			break;
 
 		default:
